The banner getters pick uniformly at random on every call, so the same banner often comes back twice in a row. With three banners in a space that happens a third of the time, and with two banners half the time. Callers that show a banner on each visit keep repeating one promotion while the others sit idle.

Each space should rotate: when it holds more than one banner, a call never returns the banner that space returned last time. A later banner response must replace the cached banners rather than add to them, so rotation works on the real set.

Today each of the five getters does the same thing once sIsHasData is true. It checks that its list is not empty, builds a fresh Random, calls nextInt with the list size and returns the banner at that index. Calls are independent, so the chance of repeating the previous banner is one over the list size. For a space holding [A, B, C] that is 1/3 per call. For a space with two banners it is a coin flip. Nothing remembers what was handed out, so a screen that asks for a banner each time it opens can show the same one several times running.

There is a second problem in how the lists are filled, and it bears directly on any rotation. Every getter starts _getBannerInfo while sIsHasData is false, and nothing stops a second request while the first is still out. Suppose getPicture and then getWeekBest are both called before the first response arrives. Two requests run, and each onResponse loops over its banners and calls _fillData, which only ever adds. After both land, sPicture holds [A, B, C, A, B, C]. If both responses carry the same set, the odds stay even, but the list now has A at indexes 0 and 3. Any rule of the form "not the index I returned last" would let A follow A. The space-53 branch of _fillData also hands every image URL to the Glide chain a second time.

So rotation needs two things. It must remember the last pick per space, and a response must rebuild the lists instead of adding to them. I treat both as one piece of work, because without the second the first does not hold.

For memory I keep a Map<Integer, Integer> from space id to the index returned last. The space ids are already constants, and each getter knows its own, so keying by them costs nothing and keeps the five lists as they are. I considered an int array indexed by spaceId minus 49. But that ties the storage to the ids being consecutive, and it needs a sentinel for "nothing picked yet". A map with a null lookup says that directly. It needs java.util.HashMap and java.util.Map imports.

For the pick itself I avoid a retry loop ("draw again while equal to last"). It works, but its running time is unbounded in principle, and it reads worse. Instead, when there is a last index and the list has at least two entries, I draw from nextInt(size - 1) and bump the result by one if it is at or above the last index. That maps the draw evenly onto every index except the last one. Take [A, B, C] with last = 1 (B): nextInt(2) gives 0 or 1. A 0 stays 0 and gives A. A 1 is at or above last, so it becomes 2 and gives C. A and C are each one half, and B is never chosen. Under the present lines the same call gives A, B or C at one third each.

With a single banner the draw is nextInt(1), which is always 0. That is the only sensible answer, and the repeat cannot be avoided. With two banners the rule makes the space alternate strictly, A, B, A, B, after a random first pick. I think that is what "no back-to-back repeats" means for two items, so I accept that it becomes predictable there. With an empty list the helper returns null before touching Random, which keeps the guarantee the old size check gave: nextInt never receives 0.

I also add a check that the remembered index is still below the list size. After my change, clearing the lists clears the map in the same step, so the check should never fire. It is cheap, though, and it means a stale index can never push the bumped draw past the end of the list. If it did fire, the helper falls back to a plain random pick.

While I am in there, the five per-call new Random() instances become one shared static Random. Building a generator per call is wasteful, and a single instance is the natural home for the draws the helper makes. That change is invisible to callers: the result is still a random index in range.

For the refill, onResponse calls a new _clearData before its loop. It empties all five lists and the last-index map, then _fillData runs exactly as now, and sIsHasData is set afterwards as before. The existing comment about sorting every banner before setting the flag stays true. The Glide hand-off in _fillData is untouched. It will run again for a second response, but on a clean list rather than on top of a doubled one. I do not try to stop overlapping requests here. That is a separate concern from rotation. The response handling is now idempotent, which is what rotation depends on. The callbacks, and probably the getters too, run on the main thread, so clearing and refilling in one callback leaves no window in which a getter sees half a list.

The getters keep their shape and their contract. Before data arrives they start a fetch and return null. Afterwards they return null only for an empty space. Each else-if with its size check collapses to an else that calls the helper with the getter's own constant and list. The javadoc on getFigureChange talks about the size check protecting nextInt, and that would now be false, so I rewrite it to describe the rotation. The other four say "same pattern", which stays accurate. The class header still describes random picks from five lists filled by the first successful response, and that is still true.

Nothing outside changes for callers. handleBannerClick is not involved, so SplashActivity's call to it compiles and behaves as before. The public getter names, signatures and null results are unchanged. The one thing a caller can notice is the intended one: consecutive calls for the same multi-banner space no longer return the same banner.

A test should pin down a few things. For a two-banner space, any number of consecutive calls alternate. For a three-banner space, no call returns the previous call's banner across many draws, and both other banners do show up. A one-banner space always returns that banner, and an empty space returns null without throwing. After onResponse runs twice with the same three banners for space 53, sPicture has three entries, not six, and the next pick is unrestricted because the last-index map was cleared.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rx.functions.Action1;
@@ -62,6 +64,13 @@
 	private static List<BannerInfo> sPicture = new ArrayList<>();
 
 	/**
+	 * Index of the banner each space handed out last, keyed by space id. Cleared together with
+	 * the lists, since old indexes do not match a refilled list.
+	 */
+	private static final Map<Integer, Integer> sLastIndex = new HashMap<>();
+	private static final Random sRandom = new Random();
+
+	/**
 	 * Set only by a successful response. A failure leaves it false, so the next getter call
 	 * fetches again.
 	 */
@@ -86,6 +95,9 @@
 		ApiService.getBannerData(new OnRequestListener<List<BannerInfo>>() {
 			@Override
 			public void onResponse(List<BannerInfo> bannerInfos) {
+				// A later response replaces what an earlier one filled instead of adding to it,
+				// so overlapping fetches cannot put a banner into a list twice.
+				_clearData();
 				for (BannerInfo bannerInfo : bannerInfos) {
 					_fillData(bannerInfo);
 				}
@@ -127,18 +139,49 @@
 		}
 	}
 
-	/**
-	 * The size check keeps nextInt from receiving 0, which throws. With 3 banners, nextInt(3)
-	 * gives an index from 0 to 2.
+	private static void _clearData() {
+		sFigureChange.clear();
+		sFigureRelated.clear();
+		sWallpaperRelated.clear();
+		sWeekBest.clear();
+		sPicture.clear();
+		sLastIndex.clear();
+	}
+
+	/**
+	 * Picks a random banner from the list. With two or more banners it never returns the one the
+	 * same space returned last time: it draws from size - 1 indexes and skips over the last one.
+	 * Returns null for an empty list, so nextInt never receives 0.
+	 */
+	private static BannerInfo _pickBanner(int spaceId, List<BannerInfo> banners) {
+		int size = banners.size();
+		if (size == 0) {
+			return null;
+		}
+		Integer last = sLastIndex.get(spaceId);
+		int index;
+		if (size == 1 || last == null || last >= size) {
+			index = sRandom.nextInt(size);
+		} else {
+			index = sRandom.nextInt(size - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		sLastIndex.put(spaceId, index);
+		return banners.get(index);
+	}
+
+	/**
+	 * Rotates through the space-49 list: a random banner, but never the one this space returned
+	 * last time when the list holds more than one.
 	 */
 	public static BannerInfo getFigureChange() {
 		BannerInfo banner = null;
 		if (!sIsHasData) {
 			_getBannerInfo();
-		} else if(sFigureChange.size() != 0){
-			Random rand = new Random();
-			int count = rand.nextInt(sFigureChange.size());
-			banner = sFigureChange.get(count);
+		} else {
+			banner = _pickBanner(BANNER_FIGURE_CHANGE, sFigureChange);
 		}
 		return banner;
 	}
@@ -150,10 +193,8 @@
 		BannerInfo banner = null;
 		if (!sIsHasData) {
 			_getBannerInfo();
-		} else if (sFigureRelated.size() != 0){
-			Random rand = new Random();
-			int count = rand.nextInt(sFigureRelated.size());
-			banner = sFigureRelated.get(count);
+		} else {
+			banner = _pickBanner(BANNER_FIGURE_RELATED, sFigureRelated);
 		}
 		return banner;
 	}
@@ -165,10 +206,8 @@
 		BannerInfo banner = null;
 		if (!sIsHasData) {
 			_getBannerInfo();
-		} else if(sWallpaperRelated.size() != 0){
-			Random rand = new Random();
-			int count = rand.nextInt(sWallpaperRelated.size());
-			banner = sWallpaperRelated.get(count);
+		} else {
+			banner = _pickBanner(BANNER_WALLPAPER_RELATED, sWallpaperRelated);
 		}
 		return banner;
 	}
@@ -180,10 +219,8 @@
 		BannerInfo banner = null;
 		if (!sIsHasData) {
 			_getBannerInfo();
-		} else if(sWeekBest.size() != 0) {
-			Random rand = new Random();
-			int count = rand.nextInt(sWeekBest.size());
-			banner = sWeekBest.get(count);
+		} else {
+			banner = _pickBanner(BANNER_WEEK_BEST, sWeekBest);
 		}
 		return banner;
 	}
@@ -196,10 +233,8 @@
 		BannerInfo banner = null;
 		if (!sIsHasData) {
 			_getBannerInfo();
-		} else if(sPicture.size() != 0){
-			Random rand = new Random();
-			int count = rand.nextInt(sPicture.size());
-			banner = sPicture.get(count);
+		} else {
+			banner = _pickBanner(BANNER_PICTURE, sPicture);
 		}
 		return banner;
 	}
